The six progression-admin command roots are spelled out twice, once for dispatcher routing and once among the server-completion roots, and only a comment says the lists must agree. If someone adds an admin root to one list and forgets the other, that command still runs but quietly loses its completion. State each root once, and keep routing and completion for all current commands exactly as they are.

SERVER_COMPLETION_ROOTS is one long literal list, and "iceprogression", "clan", "legendary", "stat", "xpboost" and "chakracolor" sit in the middle of it. PROGRESSION_ADMIN_ROOTS then repeats the same six strings, under a comment saying that all six also appear in the other set. That comment is the only thing holding the relation together. The two sets answer different questions: the client-side suggestion mixin asks shouldRequestServerCompletion, while the server-side one asks shouldUseProgressionAdminDispatcher. A root present only in the admin set would therefore probably be accepted on the server while the client never asks for its completions, and nothing would fail loudly.

The relation is really "completion covers every admin root, plus others", so I want the code to say that. I declare PROGRESSION_ADMIN_ROOTS first and build SERVER_COMPLETION_ROOTS from it plus the 38 remaining names. The order matters, because a static initializer cannot refer by simple name to a field declared further down, and the compiler enforces it. Both constants also repeat the same nesting of Collections.unmodifiableSet, HashSet and Arrays.asList, and the union would make that nesting worse. A small private helper, rootSet, takes the roots to include and the further names and returns the unmodifiable result, so both declarations shrink to their actual content.

I considered keeping the two literals and checking containsAll in a static block. That would catch drift, but only when the class loads, and the names would still be written twice. Dropping the admin set and marking entries inside one map would also work, but it turns two plain membership sets into something heavier than six names justify. Passing an empty set for the admin roots is slightly wordy, yet it keeps a single helper instead of two overloads.

For today's data nothing changes. "clan" is in both sets under the present literals, and it is in both afterwards, reaching the completion set through the included roots. "grant" is only in the completion set now and remains only there. The completion set holds 44 names before and after. The difference appears with a future entry: putting an invented root such as "title" into the admin list alone currently leaves SERVER_COMPLETION_ROOTS without it, whereas with the derived set it is present in both. Iteration order of a HashSet was never promised, and these sets serve as membership lookups, so building them in another sequence should not matter.

The comments have to follow. The remark that the six entries also appear elsewhere becomes a description of the construction, and the note about lower-case entries and "/ClanX" stays, since it still holds for the whole completion set. The existing imports cover everything the helper needs. A test should pin that each of the six admin roots, as a slash command with the cursor at the end, gets both server completion and the admin dispatcher, and that "/grant" gets completion but not the admin dispatcher. Going through all 44 names once would also guard against one being lost in the move.

@@ -20,22 +20,23 @@
 	private static final String MOD_NAMESPACE = "iceeramen";
 	private static final String MOD_NAMESPACE_PREFIX = MOD_NAMESPACE + ":";
 	/**
+	 * Roots handled by the progression-admin dispatcher. SERVER_COMPLETION_ROOTS is built from this
+	 * set, so a root added here gets server completion as well.
+	 */
+	private static final Set<String> PROGRESSION_ADMIN_ROOTS = rootSet(Collections.emptySet(),
+			"iceprogression", "clan", "legendary", "stat", "xpboost", "chakracolor");
+	/**
+	 * All of PROGRESSION_ADMIN_ROOTS plus the roots named here.
 	 * Every entry is lower case, and rootFrom lower-cases the root before lookup, so matching
 	 * ignores case; "/ClanX" is still rejected because the whole root must match.
 	 */
-	private static final Set<String> SERVER_COMPLETION_ROOTS = Collections
-			.unmodifiableSet(new HashSet<>(Arrays.asList("test", "iceboss", "emsboss", "painboss",
-					"icediscord", "iceperf", "iceparty", "icevillagecheck", "iceccstats", "iceprops",
-					"iceprogression", "clan", "legendary", "stat", "xpboost", "chakracolor", "grant", "revoke",
-					"questline", "story", "jutsutree", "unlockall", "skiptutorial", "setlevel", "addlevel",
-					"setstat", "set", "add", "progression", "jutsu", "build", "squad", "iceshinobi", "mission",
-					"missionadmin", "icewoodclone", "kageclan", "missiontest", "loreexam", "tbhuntactivity",
-					"summonmountdebug", "tbhuntcooldown", "cosmeticshop", "dutyjoin")));
-	/**
-	 * All six entries also appear in SERVER_COMPLETION_ROOTS.
-	 */
-	private static final Set<String> PROGRESSION_ADMIN_ROOTS = Collections.unmodifiableSet(
-			new HashSet<>(Arrays.asList("iceprogression", "clan", "legendary", "stat", "xpboost", "chakracolor")));
+	private static final Set<String> SERVER_COMPLETION_ROOTS = rootSet(PROGRESSION_ADMIN_ROOTS,
+			"test", "iceboss", "emsboss", "painboss", "icediscord", "iceperf", "iceparty",
+			"icevillagecheck", "iceccstats", "iceprops", "grant", "revoke", "questline", "story",
+			"jutsutree", "unlockall", "skiptutorial", "setlevel", "addlevel", "setstat", "set", "add",
+			"progression", "jutsu", "build", "squad", "iceshinobi", "mission", "missionadmin",
+			"icewoodclone", "kageclan", "missiontest", "loreexam", "tbhuntactivity",
+			"summonmountdebug", "tbhuntcooldown", "cosmeticshop", "dutyjoin");
 
 	private IceeramenCommandSuggestionPolicy() {
 	}
@@ -75,6 +76,13 @@
 		return reader;
 	}
 
+	/** Unmodifiable union of the included roots and the further names. */
+	private static Set<String> rootSet(Set<String> included, String... names) {
+		Set<String> roots = new HashSet<>(included);
+		roots.addAll(Arrays.asList(names));
+		return Collections.unmodifiableSet(roots);
+	}
+
 	private static String rootFrom(String input) {
 		// Null input, input shorter than two characters, or input without a leading slash all give
 		// "", which matches neither set.
